The work-experience form accepts any pair of dates. A start date later than the leave date, or dates later than today, are saved without complaint, and the résumé then shows an impossible employment period. Only empty fields are refused today. The form should refuse such periods both when a date is picked and when the entry is saved. It should tell the user in a short message which date is wrong and keep the earlier value in place. Equal start and leave dates are still allowed, and the values sent on a valid save stay exactly as they are now.

Today the form checks only that company, position and both date labels are non-empty. It then converts each label with `DateUtils.date2TimeMillis(...) + ""` and passes the strings to `mPresenter.submit`. Nothing compares the two dates with each other or with the current time. The two `BirthdayDialog2` listeners write whatever the user picks straight into `tvIntoTime` or `tvAwayTime`. So the form can hold and send a start of 2020-05-01 with a leave of 2019-03-01. The start millis is then larger than the leave millis, the presenter receives both, and the entry is stored.

The intoTime/awayTime block has a second, smaller awkwardness. It declares both strings as null and then guards each conversion with an `isEmpty` check. Its own comment admits both conversions always run, because the branch above already rejected empty labels. When I rework this block I can drop the dead guards and compute both values directly. The comment then tells the truth without a caveat.

I want one rule set, used in two moments: when a date is picked and when the user presses save. Checking only on save would let the form show an impossible range until the last moment. Checking only in the dialogs would miss dates that arrive through `getData` from an existing entry, because that method writes `getGotime()` and `getUptime()` straight into the labels. So I write a single method, `checkDateRange(long intoMillis, long awayMillis)`. It returns the message to show, or null when the pair is acceptable. Both the save path and the two listeners call it.

The comparison needs numbers. The only conversion the file already uses is `DateUtils.date2TimeMillis(text) + ""`, and I don't want to depend on its exact return type. So a small helper `toMillis` takes the same string the save path builds and runs it through `Long.parseLong`. An empty label, or a result that does not parse as a number, becomes a sentinel `NO_TIME`. I set it to `Long.MIN_VALUE` rather than -1, because a genuine date before 1970 converts to a negative count and must not be mistaken for "no date". Any check that involves a `NO_TIME` side is skipped. This keeps the dialogs usable before the other date is chosen. It also means a label that does not convert is never blocked by the new rules and goes through exactly as it does today.

The rules are small. A start later than now is refused with "入职时间不能晚于今天". A leave date later than now is refused with "离职时间不能晚于今天". A start later than the leave date is refused with "入职时间不能晚于离职时间". Equal dates pass, because the comparison is strictly greater-than. That matters for someone who started and left within the same day's granularity.

For the "not later than today" rule I compare against `System.currentTimeMillis()`. `BirthdayDialog2` probably produces a date without a time of day, so `date2TimeMillis` probably yields the start of that day. Today's date therefore compares as not later than now, and picking today is accepted. If the dialog ever produced a full timestamp, the comparison would still be against the real current moment, so it stays correct.

I considered keeping the dates as typed fields and comparing strings. The labels are free text as far as this class knows, though, and lexicographic comparison only works for one particular format. Going through the same converter the save path already trusts keeps one definition of "what this date means". I also considered rejecting future leave dates only, to allow a planned departure. A work-experience entry describes past employment, however, and a start date in the future is clearly wrong. So the form now rejects both future cases.

In `clickRightTv` the new check sits after the four emptiness checks, so their order and messages stay as they are. A missing company still produces "请输入公司名称" first. When the range check fails, the toast is shown and the method returns before `mPresenter.submit`. When it passes, the submitted strings are built with exactly the same `DateUtils.date2TimeMillis(...) + ""` expression as before, and the argument order stays id, company, position, start, leave, description. The server therefore sees no difference for any save that was valid before.

In the two dialog listeners, the into listener passes the chosen `time` as the start and the current `tvAwayTime` text as the leave. The away listener does the reverse. On an error the listener toasts and returns without calling `setText`, so the previous label survives. Take the example again. With leave already set to 2019-03-01, picking 2020-05-01 as the start today sets the label. With the new lines it shows "入职时间不能晚于离职时间" and the start label keeps its old value or stays empty. Picking 2019-03-01 as the start, equal to the leave, sets the label in both versions.

One edge case comes from loaded data. If the server returns an entry whose leave date is already in the future, `getData` still shows it unchanged; I don't want a fetch to silently alter stored values. The save button then refuses with the leave-date message, and the user must correct that date. Because `checkDateRange` checks the leave date against today even when called from the start-date listener, changing the start first reports the leave-date problem. The message is accurate and points at the field to fix, so I accept this rather than splitting the rules per side.

`toast` is called from inside the anonymous `OnTimeChooseListener`. It resolves to the activity's method just as `tvIntoTime` resolves to the activity's field there. The listener interface probably declares only its single callback, so nothing shadows it.

A few comments have to follow the new behaviour. The class header says saving converts both dates and submits them. It needs to say that the range is checked first, and when a date is picked. The comment above the into dialog says the listener writes the chosen text into the label. That is now conditional, so it needs rewording. The conversion comment in `clickRightTv` loses its "always run" hedge because the guards are gone. The comment on delete visibility and the 8997 result comments stay as they are, since nothing about delete or the result code changes.

The activity is opened from the experience list both with an intent carrying an id and with null. It is also opened in `ResumeJobsTest` for both the add and the delete path. None of that changes. `initView`, the toolbar titles, the delete button visibility and `delete(id)` are untouched, and no public name is renamed.

A test should pin down several things. A start after the leave date, on save, produces the order message and leaves the presenter's submit uncalled. Equal dates submit the same millisecond strings as before. A future start date picked in the dialog leaves `tvIntoTime` unchanged. An empty second label does not block picking the first. The existing add and delete cases in the résumé test should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Add-or-edit form for one work-experience entry: company, position, start and leave dates, and a
  * description. With an "id" extra it fetches the entry at once and shows delete; without one it
- * creates a new entry. No category lists are involved, so getData only fills text fields. Saving
- * converts both dates to millisecond strings and submits them; a successful save or delete returns
- * result 8997 and finishes.
+ * creates a new entry. No category lists are involved, so getData only fills text fields. Picking
+ * a date and saving both check the range: neither date may be later than today, and the start may
+ * not be later than the leave date. Saving then converts both dates to millisecond strings and
+ * submits them; a successful save or delete returns result 8997 and finishes.
  */
 package com.lanvifen.mvp.ui.activity.my;
 
@@ -43,6 +44,11 @@
      * submit and delete.
      */
     private String id;
+    /**
+     * Marks a date label that is empty or does not convert to milliseconds. Checks involving such
+     * a label are skipped.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +95,19 @@
         } else if (TextUtils.isEmpty(tvAwayTime.getText().toString())) {
             toast("请选择离职时间");
         } else {
-            String intoTime = null;
-            String awayTime = null;
-            // Both dates were required above, so both conversions always run. Each sends the
-            // chosen date as a decimal millisecond count.
-            if (!TextUtils.isEmpty(tvIntoTime.getText().toString())) {
-                intoTime = DateUtils.date2TimeMillis(tvIntoTime.getText().toString()) + "";
+            // Dates loaded by getData are not checked on arrival, so the range is checked again
+            // here before anything is sent.
+            String rangeError = checkDateRange(
+                    toMillis(tvIntoTime.getText().toString()),
+                    toMillis(tvAwayTime.getText().toString()));
+            if (rangeError != null) {
+                toast(rangeError);
+                return;
             }
-            if (!TextUtils.isEmpty(tvAwayTime.getText().toString())) {
-                awayTime = DateUtils.date2TimeMillis(tvAwayTime.getText().toString()) + "";
-            }
+            // Both dates were required above. Each sends the chosen date as a decimal millisecond
+            // count.
+            String intoTime = DateUtils.date2TimeMillis(tvIntoTime.getText().toString()) + "";
+            String awayTime = DateUtils.date2TimeMillis(tvAwayTime.getText().toString()) + "";
             // Arguments are id, company, position, start millis, leave millis and description.
             mPresenter.submit(
                     id,
@@ -129,17 +138,57 @@
 
     }
 
+    /**
+     * Converts a date label with the same conversion used for saving. Returns NO_TIME when the
+     * label is empty or the conversion does not give a number.
+     */
+    private long toMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(DateUtils.date2TimeMillis(text) + "");
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Checks a start/leave pair given in milliseconds. A side that is NO_TIME is skipped. Returns
+     * the message to show, or null when the pair is acceptable. Equal dates are allowed.
+     */
+    private String checkDateRange(long intoMillis, long awayMillis) {
+        long now = System.currentTimeMillis();
+        if (intoMillis != NO_TIME && intoMillis > now) {
+            return "入职时间不能晚于今天";
+        }
+        if (awayMillis != NO_TIME && awayMillis > now) {
+            return "离职时间不能晚于今天";
+        }
+        if (intoMillis != NO_TIME && awayMillis != NO_TIME && intoMillis > awayMillis) {
+            return "入职时间不能晚于离职时间";
+        }
+        return null;
+    }
+
     @OnClick({R.id.layout_into_time, R.id.layout_away_time, R.id.tv_delete})
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_into_time:
-                // Each date row opens its own dialog, and the listener writes the chosen text into
-                // the matching label.
+                // Each date row opens its own dialog. The listener checks the chosen text against
+                // today and the other label and writes it into the matching label only if it fits;
+                // otherwise it shows the reason and keeps the previous text.
                 new BirthdayDialog2(this, new BirthdayDialog2.OnTimeChooseListener() {
                     @Override
                     public void setOnTimeChooseListener(String time) {
+                        String error = checkDateRange(toMillis(time),
+                                toMillis(tvAwayTime.getText().toString()));
+                        if (error != null) {
+                            toast(error);
+                            return;
+                        }
                         tvIntoTime.setText(time);
                     }
                 }).show();
@@ -148,6 +197,12 @@
                 new BirthdayDialog2(this, new BirthdayDialog2.OnTimeChooseListener() {
                     @Override
                     public void setOnTimeChooseListener(String time) {
+                        String error = checkDateRange(
+                                toMillis(tvIntoTime.getText().toString()), toMillis(time));
+                        if (error != null) {
+                            toast(error);
+                            return;
+                        }
                         tvAwayTime.setText(time);
                     }
                 }).show();
